The server connection thread moves its connection sequence forward on any AuthenConnectionRes or TargetListRes it receives, with no regard to whether that response is expected. If the navi sends AuthenConnectionRes twice, the judgement runs again, connection states are reported again, and a second notice is queued. A TargetListRes that arrives without a TargetListRequest of ours being outstanding still rewrites the compatibility versions and can report CONNECTED. The sequence should advance once per step and only in order. Out-of-turn responses should still reach listeners and callbacks, but they must not change the connection state.

processPacket drives the server side of the connection sequence through its switch on the packet type. An AuthenConnectionRes case judges the navi's base protocol version. It then reports CONNECTED, or reports DISCONNECTED followed by CLOSED, or queues a TargetListRequest and stops there. It also queues an AuthenConnectionNotice and calls finishConnectionSequence. A TargetListRes case resets and stores the compatibility versions, judges them, calls processForValidVICompatibility or abortConnectionWithCompatibilityError, and then calls finishConnectionSequence. Neither case checks where the sequence currently stands. Each one runs in full whenever a packet of its type comes in.

That is the flaw. The only ordering comes from the peer behaving well. Suppose the navi repeats AuthenConnectionRes, for example because it resends after our ACK was lost. The whole case runs a second time. resetFastbootNavi is called again and the judgement repeats. With an OK result and no TargetList support, updateConnectionState(CONNECTED) is reported twice, a second OK notice is queued, and finishConnectionSequence runs twice. The outcome is worse if the first response failed the version check. The thread has already reported DISCONNECTED and CLOSED, marked the app unsupported and the navi as rejected, and queued an NG notice that leads to a cancel. A second response that passes the check would now report CONNECTED after CLOSED, before the cancel takes effect. When TargetList is supported, a repeated response queues a second TargetListRequest. Two TargetListRes replies would then each finish the sequence.

TargetListRes has a parallel problem. If one arrives when we never sent a request, the case still calls initFunctionVersions and overwrites the stored versions. It builds the applied list with convertToCompatibilityVersion(super.targetNaviVersion), and that field is probably still null if no AuthenConnectionRes has passed. It may then report CONNECTED through processForValidVICompatibility without the authentication step ever having succeeded.

The fix is for the thread to remember two facts about its own sequence: whether AuthenConnectionRes has already been handled, and whether a TargetListRes is currently awaited. I intend to use two private boolean fields. Both are read and written only in processPacket and run, and both methods run on this thread. processPacket already throws WrongThreadException for any other caller, so the flags need no volatile and no locking.

I considered reusing the superclass sequence state. run already calls setBtConnectionState(ConnectionSequenceState.INIT), so the idea is obvious. However, I know of no other value of that state from here, and the superclass probably updates it in finishConnectionSequence and elsewhere by rules of its own. Tying these guards to values I would have to assume could break the client thread, which presumably shares that state machine. tmpBaseProtocolInfo is another candidate as a marker for "TargetList exchange pending", but it is assigned and never cleared in the lines I am touching, and cacheBaseProtocolInfoToTemp probably depends on it. Repurposing it as a flag would mix two meanings in one field. Two explicit flags owned by this class are the narrowest option.

Here is how the flags behave. At the top of the AuthenConnectionRes case, a response that has already been handled is logged and the case breaks before resetFastbootNavi. Otherwise the flag is set right away, before the judgement, so that every outcome of the first response counts as handling it: success, the not-supported branch, and the TargetList branch. At the top of the TargetListRes case, a response that is not awaited is logged and the case breaks. An awaited one clears the flag and then runs exactly as it does today. The flag is set immediately before the TargetListRequest is put on the event queue. If put throws InterruptedException, the main loop ends anyway, so a flag left set has no effect.

A break inside a case leaves only the switch. Everything after the switch still runs for the ignored packets: the forwarding to the event listener and the lookup of a pending response callback by type. That is intended. Listeners and callers waiting on that packet type still see the packet, and only the sequence stops treating it as a step. The method still returns true in every path, so the main loop is never ended from here. The ACK in handleReceivedPacket is sent before processPacket runs, so an ignored response is still acknowledged and the peer will not keep resending it because of us.

Two examples show the difference. First, the navi passes the check without TargetList support and then repeats AuthenConnectionRes. Today the thread reports CONNECTED twice and queues two OK notices. With the flags, the first response reports CONNECTED and queues one notice, and the second only produces a log line plus the forwarding after the switch. Second, a TargetListRes arrives right after the ACK of AuthenConnectionReq, before any AuthenConnectionRes. Today it resets and rewrites the versions, converts a probably null targetNaviVersion, and may report CONNECTED or a compatibility abort. With the flags it is ignored by the sequence, the versions stay untouched, and the real AuthenConnectionRes that follows is handled normally.

The one valid order stays exactly as it is today: AuthenConnectionRes with TargetList support, then our TargetListRequest, then its TargetListRes. The first response sets the handled flag and the awaited flag. The reply clears the awaited flag and finishes the sequence through the same calls as before. A second TargetListRes after that finds the flag cleared and is ignored, which also closes the double-finish path. The case of an AuthenConnectionRes that never arrives does not change.

The thread starts with both flags false from their initialisers. I still want run to clear them at the same point where it resets the sequence to INIT and clears the temporary queue. The comment there says a new sequence starts from INIT, and the start of the sequence belongs in one place instead of depending on field defaults. This costs nothing and keeps the flags in step with the superclass state if run's setup is ever reordered.

Several comments have to follow the change. The file header says processPacket carries the sequence from AuthenConnectionRes through an optional TargetList exchange. It should also say that each step is taken once and in order. The processPacket Javadoc says the sequence moves forward for the two known response types. It should say this happens only when the response is expected, and that out-of-turn ones are still forwarded. The remaining comments inside the two cases stay true, since the code below the new guards does not change.

A test needs to run processPacket on the thread itself because of the thread check. Most likely that means a harness that drives run with stubbed adapter, socket and receive queues, or a subclass that calls processPacket from inside its own run. It should verify three things. A repeated AuthenConnectionRes queues exactly one notice and produces one CONNECTED report. A failed first response followed by a passing one never reports CONNECTED. A TargetListRes without a preceding request leaves CompatibilityVersions unchanged but still reaches the event listener and any pending callback for TARGET_LIST_RES. It should also cover the ordered TargetList path and confirm that it still ends in a single finishConnectionSequence.

@@ -5,8 +5,10 @@
  * each queued event to a path: received packets are acknowledged and then handled by
  * processPacket, outgoing packets are written with ACK retries, and negotiation tasks run in
  * place. processPacket carries the connection sequence from AuthenConnectionRes, through an
- * optional TargetList exchange, to a final connection state. updateConnectionStateOnFinishing
- * reports the last state based on flags set along the way.
+ * optional TargetList exchange, to a final connection state. Each step is taken once and only in
+ * that order; a response that arrives out of turn is still acknowledged and forwarded, but it does
+ * not move the sequence. updateConnectionStateOnFinishing reports the last state based on flags
+ * set along the way.
  */
 package com.zennolor.automotive.caravremote.bluetoothclient.connection;
 
@@ -75,9 +77,23 @@
     private ServerSocketApi serverSocket = null;
 
     /**
-     * Moves the connection sequence forward for the two response types it knows. Every packet, of
-     * any type, is then forwarded to the event listener and to any pending response callback
-     * registered for its type. Always returns true, so the main loop is never ended from here.
+     * Set once the first AuthenConnectionRes has been handled, whatever its result. Later
+     * AuthenConnectionRes packets do not run the judgement again. Used only from this thread.
+     */
+    private boolean authenConnectionResHandled = false;
+
+    /**
+     * Set while our TargetListRequest is outstanding. Only a TargetListRes that arrives while this
+     * is set may finish the sequence. Used only from this thread.
+     */
+    private boolean targetListResAwaited = false;
+
+    /**
+     * Moves the connection sequence forward for the two response types it knows, but only when
+     * the response is expected: the first AuthenConnectionRes, and a TargetListRes answering our
+     * own TargetListRequest. Every packet, of any type and whether or not it moved the sequence,
+     * is then forwarded to the event listener and to any pending response callback registered
+     * for its type. Always returns true, so the main loop is never ended from here.
      */
     @Override
     protected boolean processPacket(OutputStream outputStream, BtMessage btMessage) throws InterruptedException {
@@ -93,6 +109,15 @@
              * TargetListRes
              */
             case TARGET_LIST_RES: {
+                // Only the reply to our own TargetListRequest may finish the sequence. Any other
+                // TargetListRes leaves the versions and the connection state untouched; the break
+                // leaves the switch only, so the packet is still forwarded below.
+                if (!targetListResAwaited) {
+                    Logger.log(logTag, "TargetListRes is not awaited, connection sequence left as it is");
+                    break;
+                }
+                targetListResAwaited = false;
+
                 TargetListResponse targetListRes = (TargetListResponse)btMessage;
                 // Versions are reset before anything is stored. If the response has no entries,
                 // the later judgement therefore sees only the initialised versions.
@@ -139,6 +164,15 @@
              * AuthenConnectionRes
              */
             case AUTHEN_CONNECTION_RES: {
+                // The judgement runs for the first AuthenConnectionRes only. A repeated one would
+                // report states and queue a notice a second time, so it is only forwarded below.
+                if (authenConnectionResHandled) {
+                    Logger.log(logTag, "AuthenConnectionRes already handled, connection sequence left as it is");
+                    break;
+                }
+                // Marked before the judgement, so a failed first response also counts as handled.
+                authenConnectionResHandled = true;
+
                 // Runs before the version judgement, whatever that judgement turns out to be.
                 resetFastbootNavi();
 
@@ -182,6 +216,9 @@
                         // Keeps the judged navi version while the sequence waits for
                         // TargetListRes.
                         tmpBaseProtocolInfo = super.targetNaviVersion;
+                        // From here on, the TARGET_LIST_RES case accepts one reply to finish the
+                        // sequence.
+                        targetListResAwaited = true;
                         TargetListRequest targetListReq = new TargetListRequest();
                         // Queued as a SEND event, so the main loop writes it through
                         // writePacketUntilAcked. put may block and throw InterruptedException.
@@ -523,6 +560,10 @@
                         // The sequence state is reset after the temporary queue has been cleared,
                         // so that a new sequence starts from INIT.
                         this.setBtConnectionState(ConnectionSequenceState.INIT);
+                        // The steps taken by processPacket start over together with the sequence
+                        // state.
+                        authenConnectionResHandled = false;
+                        targetListResAwaited = false;
 
                         try {
 
